The profile screen cannot navigate back through the fragments it hosts. If the profile fragment opens another fragment on the back stack, the toolbar back arrow still closes the whole screen instead of going back one step.

The toolbar title has two related problems. It is only refreshed in onStart, so after a pop it keeps whatever the departed fragment wrote. And the title view can be handed to fragments that sit beneath the top one.

The back arrow should go back one step when there is somewhere to go back to. Each back-stack change should restore the screen's title and give the title view only to the fragments actually on screen.

Right now the activity does three things. It puts a ProfileFragment into the container on first creation. It wires the toolbar's left ImageView to call finish(). In every onStart it writes the optional key_title extra into the toolbar_title view and then hands that view to every fragment from getFragments() that implements TitleBindable. That is enough for one fragment. It stops being enough once that fragment, or a fragment it opens, pushes a second fragment with addToBackStack.

The first gap is the back arrow. Its click listener calls finish() with no conditions, so a back-stack entry left by a pushed fragment is thrown away together with the activity. The hardware back key already behaves differently. The support FragmentActivity's onBackPressed pops the back stack before it finishes, so the two back controls on the same screen do different things. I want the toolbar arrow to match. When getBackStackEntryCount() is greater than zero it should call popBackStack(), and otherwise it should finish() as today. I put this in a small navigateBack method rather than calling onBackPressed() from the listener. BaseActivity probably has its own onBackPressed behaviour, and I would rather not send the arrow through something I have not checked. The explicit check also makes the rule easy to read.

The second gap is the title. Titles are only synchronised from onStart, and onStart does not run when the back stack changes inside a started activity. Suppose the intent carries key_title "Profile" and a child fragment, through bindTitleView, sets the text to "Edit". Pressing back pops the child, but the toolbar still says "Edit" until the user leaves the app and comes back. The fix is a FragmentManager.OnBackStackChangedListener. It restores the screen title and then runs applyTitleToFragments again. The listener fires after the transaction has executed, so the fragment now on top is already added when it is asked to bind.

Restoring means the intent's key_title when there is one. Without key_title, onStart today leaves the layout's text alone. On a pop, though, leaving it alone would keep the child's text. So in onCreate I record the text the freshly inflated toolbar_title starts with and fall back to it after back-stack changes. onStart keeps its present behaviour and never resets to that default, because a fragment that sets its title once in bindTitleView might otherwise lose it. For that reason the helper that writes the title takes a flag. onStart passes false and the listener passes true. After recreation onCreate inflates the layout again, so the recorded default is still the layout's own text and not something a fragment wrote.

The third gap is which fragments receive the title view. The loop asks for getFragments() on every iteration and binds every TitleBindable in the list. With the older support library that list is the manager's active list. It can still hold fragments that were replaced and sit on the back stack, and it can hold null slots. Which fragment writes the title last then depends on list order. The loop should bind only fragments where isAdded() is true and isHidden() is false. A replaced fragment on the back stack is no longer added, so it is skipped. Null entries fail the instanceof check as before. A hidden TitleBindable fragment no longer gets the view. I accept that change, because a hidden fragment has no claim on the visible title.

I also want the "find toolbar_title and check it is a TextView" logic in one place. Today it is written out twice, with findViewById repeated inside the casts. A findTitleView helper that returns the TextView or null keeps the listener, onStart and the binding loop consistent. Its instanceof check already covers null, so the extra null comparison goes away. I read the fragment list once into a local List, which needs a java.util.List import next to the FragmentManager import.

The listener is registered in onCreate after the initial transaction block and removed in onDestroy, so the fragment manager never holds the dead activity. Registration runs on every creation, including recreation, because each new activity instance needs its own listener. Only the fragment replacement stays behind the savedInstanceState check. Restored fragments are then handled by onStart as before.

I considered letting fragments pass their own titles in through a back-stack entry name, using the BackStackEntry breadcrumb title, and reading it in the listener. That would tie the activity to a naming convention the fragments do not follow today, and TitleBindable already exists for fragments to manage the title view themselves. Restoring the screen title and then rebinding the visible fragments builds on that existing contract. A fragment that wants its own title simply writes it again in bindTitleView.

Here is the change traced with an example. The intent has key_title "Profile", and ProfileFragment pushes a TitleBindable child that writes "Edit". Now, tapping the arrow finishes the activity. Pressing hardware back pops the child, but the toolbar keeps "Edit". On the next onStart the title becomes "Profile", and then both fragments may be bound in list order. After the change, tapping the arrow pops the child. The listener writes "Profile", and only ProfileFragment, the one added and visible, is bound. A second tap finds zero back-stack entries and finishes. With no key_title at all, the pop puts back the layout's original text instead of "Edit".

What callers observe: the extras are still forwarded as the fragment's arguments. The key_title extra name is unchanged, and with no back-stack entries the arrow still finishes the activity. The only differences are the arrow popping an existing back stack, the title being refreshed on back-stack changes, and hidden or backgrounded fragments no longer receiving the title view. The header comment describes the arrow as finishing the activity and the title view as going to every attached fragment, so I rewrite it. I also reword the onStart comment to match the helper call.

A test should pin down the following. With one back-stack entry, clicking btn_left leaves the activity running and the entry count at zero. With none, the activity finishes. After a pop, toolbar_title reads the key_title value, or the inflated default when the extra is missing. A TitleBindable fragment that has been replaced on the back stack does not get bindTitleView after the change.

@@ -1,13 +1,16 @@
 /*
- * Hosts a ProfileFragment under a toolbar with a back button that finishes the activity. The
- * intent's extras are forwarded as the fragment's arguments. In onStart, an optional key_title
- * extra is written into the toolbar title, and the title view is handed to every attached fragment
- * that implements TitleBindable.
+ * Hosts a ProfileFragment under a toolbar with a back button that pops the fragment back stack,
+ * or finishes the activity when the back stack is empty. The intent's extras are forwarded as the
+ * fragment's arguments. In onStart, an optional key_title extra is written into the toolbar title,
+ * and the title view is handed to every added, visible fragment that implements TitleBindable.
+ * Whenever the back stack changes, the title is restored (key_title, or the layout's own title)
+ * and handed to the visible fragments again.
  */
 package com.sellarel.cloud.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.profile.ProfileFragment;
 
+import java.util.List;
+
 /**
  * 
  * @ClassName: ProfileActivity
@@ -25,6 +30,18 @@
  *
  */
 public class ProfileActivity extends BaseActivity {
+
+    // The toolbar title as inflated from the layout, used when the intent carries no key_title.
+    private CharSequence defaultTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyIntentTitle(true);
+                    applyTitleToFragments();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +60,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+
+        TextView titleView = findTitleView();
+        defaultTitle = titleView == null ? null : titleView.getText();
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it would create a duplicate.
@@ -56,6 +76,9 @@
                     .replace(com.sellarel.base.R.id.container, fragment).commit();
         }
 
+        // Registered on every creation so that pops and pushes refresh the title for this instance.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
     }
 
     @Override
@@ -63,14 +86,8 @@
         super.onStart();
 
         // The title is set only when the intent carries key_title and the layout's toolbar_title
-        // view is a TextView.
-        if (getIntent() != null && getIntent().hasExtra("key_title")) {
-            View toolBarTitle = findViewById(com.sellarel.base.R.id.toolbar_title);
-            if (toolBarTitle != null && toolBarTitle instanceof TextView) {
-                ((TextView) findViewById(com.sellarel.base.R.id.toolbar_title))
-                        .setText(getIntent().getStringExtra("key_title"));
-            }
-        }
+        // view is a TextView; otherwise the current title is left as it is.
+        applyIntentTitle(false);
 
         // This runs on every onStart, after the initial fragment transaction has been committed,
         // so TitleBindable fragments receive the title view.
@@ -84,21 +101,62 @@
      * @Description: 子Activity负责同步标题或目的;
      */
     private void applyTitleToFragments() {
-        View toolBarTitle = findViewById(com.sellarel.base.R.id.toolbar_title);
-        if (toolBarTitle != null && toolBarTitle instanceof TextView) {
-            // A null fragment list from getFragments is treated as empty, so the loop body never
-            // runs.
-            for (int i = 0; i < (getSupportFragmentManager().getFragments() == null ? 0
-                    : getSupportFragmentManager().getFragments().size()); i++) {
-
-                Fragment fragment = getSupportFragmentManager()
-                        .getFragments().get(i);
-                if (fragment instanceof TitleBindable) {
-                    ((TitleBindable) fragment)
-                            .bindTitleView((TextView) findViewById(com.sellarel.base.R.id.toolbar_title));
-                }
+        TextView titleView = findTitleView();
+        if (titleView == null) {
+            return;
+        }
+        // A null fragment list from getFragments is treated as empty. Only fragments that are
+        // added and not hidden receive the title view, so fragments left on the back stack do not
+        // overwrite the title of the one on top.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TitleBindable && fragment.isAdded() && !fragment.isHidden()) {
+                ((TitleBindable) fragment).bindTitleView(titleView);
             }
         }
     }
 
+    /**
+     * Writes the intent's key_title into the toolbar title. When the extra is missing and
+     * resetWhenMissing is true, the title inflated from the layout is put back instead.
+     */
+    private void applyIntentTitle(boolean resetWhenMissing) {
+        TextView titleView = findTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (getIntent() != null && getIntent().hasExtra("key_title")) {
+            titleView.setText(getIntent().getStringExtra("key_title"));
+        } else if (resetWhenMissing) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private TextView findTitleView() {
+        View toolBarTitle = findViewById(com.sellarel.base.R.id.toolbar_title);
+        if (toolBarTitle instanceof TextView) {
+            return (TextView) toolBarTitle;
+        }
+        return null;
+    }
+
+    // Goes back one fragment when the back stack has entries, otherwise leaves the activity.
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
